The style card in the AI image flow is display-only. It takes a style and always draws the same border, so a screen that offers several styles cannot show which one is chosen, and the card itself does not respond to taps.

Let a screen mark a card as selected and, if it wants, receive taps on it. A selected card should be recognisable at a glance, and not by colour alone. A tappable card should report its selected state to accessibility services. Cards shown with only a style must look and behave as they do today.

AiImageCreateStyle takes a single parameter, style, and everything it draws follows from that one value. The border is always 2.dp wide in color_DCD0FE_50, the fill is always color_563BA0, and nothing in the modifier chain handles input. Two cards in the same list therefore differ only by their content. The composable has no way to express that one of them is the user's current choice.

A screen could wrap the card in its own clickable container, which would solve the tap. It would not solve the appearance, because the border is drawn inside this composable and the caller cannot reach it. A caller would have to draw a second outline around the first one and repeat the 16.dp radius to make the corners match. The selected look belongs where the border, the fill and the picture are already laid out, so I add it here.

I want the state to stay with the caller. The card gets isSelected, which defaults to false, and a nullable onClick, which defaults to null. The alternative is to keep a remembered boolean inside the card, but then each card would know only about itself. Picking a second style could not clear the first one. With the state passed in, the screen keeps one chosen style and derives isSelected for each card from it.

The defaults also protect existing calls. A call that passes only style still compiles from source, and it gets the 2.dp border in color_DCD0FE_50, the same fill and no badge. Since onClick is null in that case, the extra step in the chain is an empty Modifier. Such a card gains neither a ripple nor a click action, which matters because an inert card that announces itself as a control would mislead a screen reader user.

For the selected look I change two properties of the border, its width and its colour. It becomes 4.dp wide and uses color_white_100, which the file already uses for text, so no new resource is needed. Modifier.border draws within the bounds of the element and does not take part in measurement, so the thicker outline does not make the card larger. It also stays clear of the picture, which is inset by 10dp on the start, top and end sides. Neighbouring cards do not shift when the selection moves.

A border change alone is easy to miss, and for some users a colour difference carries little information. I therefore also place a round badge with a check mark over the picture. I draw the mark with Canvas and not as a text glyph, for two reasons. A glyph depends on the font of the device, and it would be read aloud as part of the card's content. I also avoid an icon from a separate icon library, because I would have to check that the module depends on it.

The badge is 28.dp across and aligned to the top end of the Box that holds the picture, with 8.dp of padding around it. That Box already has 10dp of padding, so in a left-to-right layout the right edge of the badge sits at 245 - 10 - 8 = 227dp from the left edge of the card, and its top edge at 18dp. Because the alignment is TopEnd, the badge moves to the other side in a right-to-left layout. The badge comes after the image call, so it is drawn on top of the picture.

For the tap I use selectable and not clickable, because selectable publishes the selected state as well as the action. The role is Role.RadioButton, since the card stands for one option among several. I clip to the card shape just before selectable so that the press indication follows the 16.dp corners. The clip comes after border and background in the chain, so the outline itself is not clipped. The same radius is now needed in three places, so I keep the shape in one local value.

Two concrete calls show the difference. For a style passed on its own, both the present code and the new code give a 2.dp color_DCD0FE_50 border and no reaction to touch. If the screen wants that same style marked as chosen, the present code has no argument for it and draws the same card again. With isSelected set to true and a callback, the new code draws a 4.dp color_white_100 border and the badge, and a tap invokes the callback.

One combination needs a decision: isSelected is true while onClick is null. I let the card show the border and the badge without becoming interactive, which suits a summary of an earlier choice. The selected state is then visual only, because selectable is not applied. Tapping a card that is already selected still calls onClick, so the screen decides whether that means deselecting or nothing.

A Compose UI test should pin down the contract more than the pixels. With only style given, the node should have no click action. With a callback, it should have one, report the value of isSelected, and invoke the callback once per click. The measured width should be the same for both values of isSelected. The screen that shows the cards probably also wants to mark their container as a selectable group, but that belongs to the caller.

@@ -1,24 +1,32 @@
 /*
  * Renders one AI image style as a fixed-width card: a rounded, bordered column shows the style's
- * display picture on top and its name centered in bold below it. A preview builds one sample style
- * to show the layout.
+ * display picture on top and its name centered in bold below it. The card can act as a selectable
+ * option: a selected card gets a stronger border and a check badge over the picture. A preview
+ * builds one sample style to show the layout.
  */
 package com.next.feature.account.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,20 +41,40 @@
 @Composable
 fun AiImageCreateStyle(
     style: AiImageStyle,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(16.dp)
     // Border comes first in the modifier chain, so its outline wraps the 245dp-wide background;
-    // both use a 16dp corner radius so the outline and fill corners line up.
+    // both use a 16dp corner radius so the outline and fill corners line up. The border takes no
+    // layout space, so the card keeps its size when the selection changes.
     Column(
         modifier = Modifier
             .border(
-                width = 2.dp,
-                color = colorResource(R.color.color_DCD0FE_50),
-                shape = RoundedCornerShape(16.dp)
+                width = if (isSelected) 4.dp else 2.dp,
+                color = colorResource(
+                    if (isSelected) R.color.color_white_100 else R.color.color_DCD0FE_50
+                ),
+                shape = cardShape
             )
             .width(245.dp)
             .background(
                 color = colorResource(R.color.color_563BA0),
-                shape = RoundedCornerShape(16.dp)
+                shape = cardShape
+            )
+            .then(
+                // Without a callback the card stays display-only and exposes no click action.
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape = cardShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
             )
     ) {
         // Padding is only on the start, top and end sides, so 10dp + 225dp image + 10dp = 245dp,
@@ -68,6 +96,13 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
             )
+            if (isSelected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
         }
         // Spanning the full card width lets Center alignment center the name horizontally, and the
         // 20dp vertical padding sets the space above and below it.
@@ -90,6 +125,27 @@
     }
 }
 
+// Round badge with a drawn check mark, so the selected state does not rely on color alone.
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    val checkColor = colorResource(R.color.color_563BA0)
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .background(
+                color = colorResource(R.color.color_white_100),
+                shape = CircleShape
+            )
+    ) {
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(path = check, color = checkColor, style = Stroke(width = 3.dp.toPx()))
+    }
+}
+
 @Preview
 @Composable
 private fun AiImageCreateStylePreview() {
